When an IMDb video comes in several MP4 qualities, the download sheet lists them in whatever order the page data happens to give. A 480 entry can sit above a 1080 one, so users have to read the whole list to find the best copy and can easily pick a worse one. Please list the IMDb qualities from the highest picture height to the lowest. Qualities whose name carries no height should come last, and equal heights should keep their current relative order. Labels, links and the single-entry fallback sheet should stay as they are.

ImdbResolveTask gathers the parsed MP4 variants in videoUrlList, a mutable list of VideoUrls. Each variant is appended with a label made from its displayName, the ".mp4" extension and its url. Nothing between the last append and the isNotEmpty check looks at quality, so the list stays in append order, which is presumably the order in which the page JSON lists the playback entries. That order belongs to the site, and nothing here promises that it is useful to someone choosing a file.

The height is already at hand, because displayName holds text such as 1080p, and the label comment relies on that same shape. What is missing is a step that treats this text as a number and orders by it. Comparing the strings directly would not do: "720 " sorts above "1080 " as text, because 7 is greater than 1.

I have to choose where to take the number from. Reading it back from a finished VideoUrls would tie this code to the names of that class's fields, and the code here only uses its constructor by position. It would also read a damaged value, since the label drops every 'p'. So I compute the height from displayName while the entry is being built, keep it beside the VideoUrls in a Pair, and discard it after sorting. The height never reaches the sheet, and VideoUrls needs no new field.

Take four variants named SD, 480p, 1080p and 720p, in that order. At present the list holds the labels "SD ", "480 ", "1080 " and "720 ", exactly as appended. With the ordering in place, pictureHeight gives 0, 480, 1080 and 720, and the list becomes "1080 ", "720 ", "480 ", "SD ". A second case shows why the raw name matters. For 720p60 followed by 1080p, the labels are "72060 " and "1080 ", and sorting on the label's digits would leave the smaller picture on top. The raw names give 720 and 1080, so "1080 " comes first. The odd "72060 " label itself stays as it is, since label text is a separate question.

A name without digits followed by a lowercase 'p' gets height 0 and goes to the end. I prefer that to dropping the entry, because it is still a downloadable file and the user should keep the choice. A digit run too long for an Int also falls to 0 through toIntOrNull, so an odd name cannot throw there and lose the other variants. A name like 4K would land at the bottom too. I accept that, because nothing here suggests that such names occur, and guessing a height for them would be invention. For ties, sortedByDescending is stable, so two variants of equal height, or several without one, keep their present relative order.

The rest of the flow needs little. The sorted result takes the name videoUrlList, so the isNotEmpty check reads as before, and sorting an empty list gives an empty list, which still leads to the branch offering originalUrl as one 480 entry. The constructor and the signature of invokeSuspend are unchanged, so MainFragment, which builds the task from the fragment, the JSON, the path and the title and calls invokeSuspend straight away, needs no adjustment. The doc comment on invokeSuspend should state the order, as it is now part of what the sheet promises.

The helper sits inside ImdbResolveTask as a private function, because only this task has several qualities to compare. I also leave out a switch for choosing the order: the one caller has no setting to pass, and best first is the sensible reading of such a list.

A test should feed JSON with shuffled qualities and assert the order of the list handed to showDownloadSheet, including an SD entry at the end, two entries of the same height in their input order, and the 720p60 case. It should also assert that each label still travels with its own url. What I would check by hand is whether the sheet displays the list in the order it receives, and whether it preselects the first entry; if it does, the default probably becomes the best quality, which fits the aim.

@@ -38,8 +38,9 @@
         val title: String
     ) {
         /**
-         * Ends in one of three outcomes: a sheet listing the parsed MP4 variants, a sheet offering
-         * originalUrl as the only entry, or the error toast.
+         * Ends in one of three outcomes: a sheet listing the parsed MP4 variants from the highest
+         * picture height to the lowest, a sheet offering originalUrl as the only entry, or the
+         * error toast.
          */
         fun invokeSuspend() {
             // Dismissal has its own try, so an exception there cannot skip the parsing below.
@@ -52,7 +53,8 @@
                 // JSON throws instead and goes to the catch block.
                 val imdbVideo = Gson().fromJson(json, ImdbVideo::class.java)
                 if (imdbVideo != null) {
-                    val videoUrlList = mutableListOf<VideoUrls>()
+                    // Each variant is kept with its picture height until the list is sorted below.
+                    val rankedVideoUrls = mutableListOf<Pair<Int, VideoUrls>>()
                     // Reading this nested chain throws if an intermediate level is missing from
                     // the JSON, so such input reaches the catch block rather than the null branch.
                     val thumbnailUrl = imdbVideo.props.pageProps.videoPlaybackData.video.thumbnail.url
@@ -67,16 +69,24 @@
                             // The label drops every 'p' and appends a space, so a displayName of
                             // 1080p becomes '1080 ', the same shape as the '480 ' fallback labels;
                             // that text fills both of the first two fields.
-                            videoUrlList.add(
-                                VideoUrls(
-                                    playbackURLs.displayName.value.replace("p", "") + " ",
-                                    playbackURLs.displayName.value.replace("p", "") + " ",
-                                    ".mp4",
-                                    url
+                            rankedVideoUrls.add(
+                                Pair(
+                                    pictureHeight(playbackURLs.displayName.value),
+                                    VideoUrls(
+                                        playbackURLs.displayName.value.replace("p", "") + " ",
+                                        playbackURLs.displayName.value.replace("p", "") + " ",
+                                        ".mp4",
+                                        url
+                                    )
                                 )
                             )
                         }
                     }
+                    // Best quality first. The sort is stable, so variants of equal height keep the
+                    // order in which they were added.
+                    val videoUrlList = rankedVideoUrls
+                        .sortedByDescending { it.first }
+                        .map { it.second }
                     // With variants found, the sheet gets the parsed thumbnail; the else branch
                     // reuses originalUrl in the thumbnail position and offers it as one 480 entry.
                     if (videoUrlList.isNotEmpty()) {
@@ -132,6 +142,16 @@
                 }
             }
         }
+
+        /**
+         * Reads the picture height from a displayName such as 1080p. It needs the raw name, not the
+         * label, because dropping the 'p' would run 720p60 together into 72060. A name without a
+         * height gives 0, which sorts it after every variant that has one.
+         */
+        private fun pictureHeight(displayName: String): Int {
+            val match = Regex("(\\d+)p").find(displayName) ?: return 0
+            return match.groupValues[1].toIntOrNull() ?: 0
+        }
     }
 
     /**
